Favourites and recently seen tiles are always sized for three across, so a screen that wants two or four columns gets tiles of the wrong width. Let the screen choose the number through setColumnCount on the adapter, keeping three when nothing is chosen.

The sizing method takes the display width, subtracts 21 dp, and divides what is left by a literal 3. The height then follows as 1.33 times that width. The number of columns is really a choice of the screen that lays out the grid, yet here it is buried in the arithmetic. A grid with any other span count therefore gets tiles that leave gaps or do not fit their cells.

I keep the count in a field that starts at 3 and let a setter change it. Another constructor parameter would also work, but FavouriteFragment builds the adapter in two places with five arguments, and those calls should go on compiling and giving today's tiles. A setter also lets a screen change the count later, for instance after a rotation. Since tiles get their size when they are bound, the setter has to refresh the list, otherwise tiles already on screen would keep the old width. Reading the span count from the layout manager would tie the adapter to one kind of manager, so I leave it to the caller to give the grid the same number.

On a 1080 px display where 21 dp is 63 px, the present lines always give 1017 / 3 = 339 px by 450 px. With no count set, the result is the same. With four columns it becomes 1017 / 4 = 254 px by 337 px, and with two it is 508 px by 675 px. A count of zero would end in a division by zero during binding, far from the mistake, and a negative one would give a negative width, so the setter rejects anything below 1 with an IllegalArgumentException.

The 21 dp allowance stays fixed for every count. It is probably the spacing around the tiles, so whether it suits four columns still has to be checked against the item layout. The class comment and the worked example both state a third as a fact, so they need to speak of the default instead. A test should pin the 339 by 450 default, the size at four columns, the refresh after a change, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite or recently seen items as a grid of cards, where each slot holds either a card
- * or an article. Binding sizes every tile to a third of the screen width, loads its image with
+ * or an article. Binding sizes every tile by the column count (three by default), loads its image with
  * Glide, and wires taps, a long-press preview and a heart toggle. A tap on a card opens
  * CardPreviewActivity, unless the one-time free-credit dialog is due. A tap on an article opens
  * ArticleActivity. Heart taps are passed to the FavoriteCardsInterface delegate, which decides
@@ -55,6 +55,10 @@
     FavoriteCardsInterface delegate;
     private CustomDialog customDialog;
     Animation scale;
+    /**
+     * Number of tiles that share the screen width.
+     */
+    private int columnCount = 3;
 
     public FavoritesAdapter(Context context, ArrayList<Slots> items, FavoriteCardsInterface delegate, Prefs prefs, String type) {
         this.mContext = context;
@@ -260,19 +264,31 @@
     }
 
     /**
+     * Sets how many tiles share the screen width and rebinds the list. The caller gives its grid
+     * the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set Size of Card Icon based on the screen resolutions so that they fits properly in row and column.
      */
     void setSizeOfRelativeLayout(CardView cardView) {
 
-        // Example: a display 1080 px wide, with 21 dp converted to 63 px, gives (1080 − 63) / 3 =
-        // 339 px wide and (int)(339 × 1.33) = 450 px high.
+        // Example with the default of three columns: a display 1080 px wide, with 21 dp converted
+        // to 63 px, gives (1080 − 63) / 3 = 339 px wide and (int)(339 × 1.33) = 450 px high.
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screen_width = size.x;
 
         screen_width = screen_width - Util.convertDptoPx(21, mContext);
-        screen_width = (screen_width / 3);
+        screen_width = (screen_width / columnCount);
         cardView.setLayoutParams(new RelativeLayout.LayoutParams(screen_width, (int) (screen_width * 1.33)));
     }
 
